The series detail page can never be opened: after all its texts are filled in, creating it always ends in an exception, so a user who picks a series gets a crash instead of the details. The page should open and stay open, with the episode grid simply left empty. If the page is started and no series has been chosen, for instance when Android restores it in a fresh process, it should close itself quietly rather than crash. A problem with the poster image should also no longer cost the page its rating and release date.

The last statement of onCreate is throw null. In Java that raises a NullPointerException every time it is reached, and nothing around it catches it. By then the director, actors and description are already set, so the work of building the page is done and then thrown away: the exception leaves onCreate and the activity dies before the user sees anything. The comment just above admits as much, saying that the episode grid is never filled and that creation always fails at this point. This is the defect that matters most, because no other behaviour of the page counts while it stands.

The statement is tied to the lookup of episodes_gridview, whose result is stored in a local variable and never used. I considered filling the grid instead, but nothing at this spot offers a list of episodes to put into it, and guessing at one would be a feature built on an assumption. A GridView without an adapter is perfectly legal and just draws no items. So the honest repair is to let onCreate return normally, leave the grid in the layout untouched, and say in a comment that it stays empty. The lookup then serves no purpose and goes too, along with the GridView import that only it needs.

I also considered setting the grid to GONE. I decide against it: if some other part of the program fills that grid later, a hidden view would swallow the result, and an empty one does no harm. Leaving its visibility alone is the smaller promise.

Once the page can finish, the next way for creation to fail is a missing item. currentItem comes from ItemRegistry.selectedSort, a static field that the caller has to set before starting the activity. When Android kills the process and later rebuilds the activity from the back stack, static fields start out empty, so the value is probably null in that case. The calls that set the director, actors and description read straight from currentItem with no protection, so a null item crashes there at the latest. The click listener elsewhere in the program already tests currentItem and movieRepository for null before acting, which tells me that the state is expected.

Without an item there is nothing to show, so I call finish() and return directly after the two static fields are read. Putting the check there rather than around each use keeps the rest of onCreate free to assume an item, and it means that no listener or delayed task that relies on one gets set up for a page that is closing. I check only currentItem. A null movieRepository is left as it is, since every text on the page comes from the item and the listener looks at the series info itself.

The third weakness is the try block around the poster. The Glide request, the rating text and the release date all sit in it, with the image first. If request.into throws, for example because posterImage is null, the catch prints the trace and both imageRatingText and pubDateText are skipped, although neither has anything to do with the image. I want the page to show whatever it can, so the poster keeps that try to itself and the two texts move into showRatingAndReleaseDate, which has its own.

I keep a try inside that method rather than calling setText bare. Today a missing imageRatingText or a null addedDate is caught and printed, and the page carries on; without the try, either would become a new crash in a change meant to prevent crashes. The order within it stays the same as well: rating first, then date, so a date that cannot be handled still leaves the rating on screen. The texts themselves do not change, including the fixed January 1970 label for a date that is the literal string null.

Take an item with rating 8.4 and addedDate null as text, with everything bound correctly. At present the rating shows 8.4, the date is set to January 1970, the description is filled, and then throw null ends the activity. With the new lines the same values are set and onCreate returns, so the user actually sees them. Now suppose posterImage is null for that item. At present neither 8.4 nor January 1970 is ever written; afterwards the trace for the poster is printed and both texts appear.

With ItemRegistry.selectedSort null, the present code runs on until an access to the item fails. Afterwards the activity is marked as finishing and onCreate stops, so the user lands back on the previous screen, if there is one.

A test should pin down three things: that launching with an item set reaches the resumed state with the description filled, that launching with selectedSort null leaves isFinishing() true without an exception, and that a failing poster still leaves the rating and date texts in place. One thing still has to be checked on a device: the code that runs after creation has never had a living page to work on, so the first real openings deserve a careful look.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one series chosen before this activity starts. onCreate reads the item and
  * its series info from static ItemRegistry fields, loads the cover both as the page background and
- * as the poster, and fills the text views and rating bar from the item. The favourites button
+ * as the poster, and fills the text views and rating bar from the item. If no item was chosen, the
+ * activity finishes at once. The episode grid is left empty. The favourites button
  * label comes from FavoriteTvDatabase and is recomputed in onActivityResult when request 1002
  * returns. formatReleaseDate turns a d/M/yyyy date into a relative label, and it relies on
  * dateUtils, which onCreate creates before calling it.
@@ -16,7 +17,6 @@
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -91,6 +91,26 @@
         imageRatingText = (TextView) findViewById(R.id.img_rating);
         pubDateText = (TextView) findViewById(R.id.img_pub_date);
     }
+
+    /**
+     * Fills the rating and release date texts from currentItem. Must run after bindViews and after
+     * dateUtils is created. The rating text is set before the date is checked, so it stays even if
+     * the date handling throws. The literal string null marks a missing release date and gets a
+     * fixed label.
+     */
+    private void showRatingAndReleaseDate() {
+        try {
+            imageRatingText.setText(currentItem.rating);
+            if (currentItem.addedDate.equals("null")) {
+                pubDateText.setText("January 1970");
+            } else {
+                pubDateText.setText(formatReleaseDate(this.dateUtils.formatDate(this.currentItem.addedDate)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Expects dateStr in d/M/yyyy, the pattern also used to parse it below. A day difference of 0
      * gives Today, 1 gives Yesterday and 2 to 7 gives Last Week. Any other value, including a
@@ -168,6 +188,13 @@
         // so the caller must set them before starting this activity.
         this.currentItem = ItemRegistry.selectedSort;
         this.movieRepository = ItemRegistry.selectedFilter;
+        // The static fields are empty when Android rebuilds this activity in a fresh process.
+        // Without an item there is nothing to show, so leave before any listener or delayed task
+        // that relies on it is set up.
+        if (this.currentItem == null) {
+            finish();
+            return;
+        }
         try {
             this.topLayout = (RelativeLayout) findViewById(R.id.top_relative_layout);
             // A null coverUrl leaves the layout background unchanged, an empty one uses the solid
@@ -214,22 +241,16 @@
         // thread.
         new Handler().postDelayed(new TaskDispatcher(11, this), 1000L);
         try {
-            // Everything in this try shares one failure path. The rating text is set before the
-            // date is checked, so it stays even if the date handling throws. The literal string
-            // null marks a missing release date and gets a fixed label.
+            // The poster has a failure path of its own, so a problem with the image does not cost
+            // the page its rating and release date, which are filled in after this try.
             RequestBuilder request = Glide.with(TvSeriesDetailActivity.this).load(this.currentItem.logo);
             request = (RequestBuilder) request.dontAnimate();
             request = (RequestBuilder) request.placeholder(R.drawable.placeholderblue1);
             request.into(posterImage);
-            imageRatingText.setText(currentItem.rating);
-            if (currentItem.addedDate.equals("null")) {
-                pubDateText.setText("January 1970");
-            } else {
-                pubDateText.setText(formatReleaseDate(this.dateUtils.formatDate(this.currentItem.addedDate)));
-            }
         } catch (Exception e3) {
             e3.printStackTrace();
         }
+        showRatingAndReleaseDate();
         movieNameText.setText(currentItem.name);
 
         try {
@@ -257,10 +278,7 @@
         directorText.setText(currentItem.director);
         actorsText.setText(currentItem.actors);
         descriptionText.setText(currentItem.tag);
-
-        GridView channelsGrid = (GridView) findViewById(R.id.episodes_gridview);
-        // The episode grid is never filled; creating the activity always fails at this point.
-        throw null;
+        // The episode grid in the layout gets no adapter here, so it stays empty below the details.
     }
 
 }
